Album playback always begins at the page the album was opened on, even when the viewer has already moved on. If playback of the same loaded album is started again, someone who had reached page 4 is sent back to the opening page, which is tiresome in long albums.

Screens should be able to ask for playback to continue from the last page shown while the album was playing. This must be off by default, so existing screens behave as they do now. Resetting the player must forget the reached page, and template 2 must be supported too.

The start of playback depends on one value, pageIndex. startPhotoPlayback copies it into index, replaces that with 0 for template 2, and for template 2 passes pageIndex separately to jsHook.setImgPage. The field's comment says loadAlbum clamps the start page, so it describes where the album was opened. Meanwhile setImageIndex keeps the viewer's actual position in imageIndex, but startPhotoPlayback takes its start from pageIndex instead. Starting the same album a second time therefore goes back to the opening page.

Take an album of five pages opened at page index 0, where the viewer has reached index 3. With a template other than 2, a second start today gives index 0, so the image order begins with the first picture again. With the new setting on, index is 3. For template 2, index is 0 in both cases, because that template always takes its list from the first image, but setImgPage receives 0 today and 3 with the setting on. Both uses have to take the same resolved value, otherwise template 2 would ignore the setting entirely.

The tempting shortcut is to use imageIndex directly when the setting is on. That fails because reset puts imageIndex at 0, and 0 is also a perfectly good page. An album opened at page 2 whose playback has not yet begun would start at 0, losing the page the caller asked for. I need to tell "nothing reached yet" apart from "first page reached", so I keep a separate reachedPage with -1 for the former. Overwriting pageIndex from setImageIndex is no better: it would change the start page for every screen, and the opening page would be gone.

I also record the reached page only while playing is true. A template page probably may report its first image as soon as it loads, before playback is requested, and such a report must not displace the page the album was opened on. The cost is that a page turned while playing is false is not remembered, so resuming uses the last page seen during playback. That is a clear rule, and I state it in the field's comment. If a template reports image 0 while reloading with playing still true, that report would count as the reached page; whether any template does so still has to be checked.

The value stored is the one after clamping, so it cannot point outside the album at the moment it is reported. With five pages, a report of 9 is stored as 4 and a report of -1 as 0. For an album with no pages the clamp yields -1, which equals the "nothing reached" marker, so the start falls back to pageIndex without a special case. The existing runOnUiThread comment allows setImageIndex to be called from any thread, and playback may start on another one, so reachedPage is volatile.

Clearing belongs in reset, beside album and imageIndex, because a reached page only means something for the album it was reached in. The setting itself survives a reset, since it is a screen's choice and not part of an album's state. AlbumPlayActivity passes an explicit page to loadAlbum, and that page should win for a newly loaded album; this relies on loadAlbum going through reset, which it probably does but is worth confirming.

I make this a setting that is off by default, because AlbumPlayActivity and AlbumPreviewActivity both build this helper and neither asks for resuming. With it off, the resolved start page is always pageIndex, so index and setImgPage get the values they get now. The constructor needs no extra parameter, and the pageIndex comment has to mention the exception, since it would otherwise be wrong when the setting is on.

A test should pin down four things: with the setting off, a second start uses the opening page after a report of 3; with it on, it uses 3, for template 2 through setImgPage; a report made before playback leaves the opening page in force; and a reset clears the reached page. One assumption deserves a check on a device: that the reported index counts from the album's first page and not from the first image of the reordered list. If it were relative, an album started at a later page would resume at the wrong place.

@@ -46,9 +46,18 @@
     private boolean playing;
     /**
      * The start page is clamped by loadAlbum. startPhotoPlayback uses it to order the images and,
-     * for template 2, to set the image page.
+     * for template 2, to set the image page, unless resumePlayback is on and a page was reached.
      */
     private int pageIndex;
+    /**
+     * When true, startPhotoPlayback continues from reachedPage instead of pageIndex.
+     */
+    private boolean resumePlayback;
+    /**
+     * The last page reported by setImageIndex while playing, or -1 when there is none. Volatile
+     * because setImageIndex may be called from any thread.
+     */
+    private volatile int reachedPage = -1;
 
     AlbumTemplate album;
     int imageIndex;
@@ -61,12 +70,31 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    public boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
+    /**
+     * Chooses whether starting playback again continues from the last page shown while playing.
+     * Off by default; reset does not change it.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+    }
+
+    // 获取播放的起始页
+    private int resolveStartPage() {
+        int reached = reachedPage;
+        return resumePlayback && reached >= 0 ? reached : pageIndex;
     }
 
     public void reset() {
         playing = false;
         album = null;
         imageIndex = 0;
+        reachedPage = -1;
     }
 
     public AlbumTemplate getAlbum() {
@@ -162,7 +190,8 @@
         // 调用js播放相册
         if (jsHook != null) {
             // Requires loadAlbum to have run first, because album is read without a null check.
-            int index = pageIndex;
+            int startPage = resolveStartPage();
+            int index = startPage;
             if ("2".equals(album.templateType)) {
                 // 模板2的图片统一从第一组图片开始播放
                 index = 0;
@@ -173,7 +202,7 @@
             if ("2".equals(album.templateType)) {
                 // Template 2 gets the image list from the first image, then receives the real page
                 // separately.
-                jsHook.setImgPage(webView, pageIndex);
+                jsHook.setImgPage(webView, startPage);
             }
         }
     }
@@ -189,6 +218,10 @@
         int totalPage = album.pages.size();
         this.imageIndex = Math.max(this.imageIndex, 0);
         this.imageIndex = Math.min(this.imageIndex, totalPage - 1);
+        // Reports made before playback starts must not replace the page the album was opened on.
+        if (playing) {
+            reachedPage = this.imageIndex;
+        }
         // runOnUiThread runs the listener on the UI thread whatever thread calls this. The task
         // reads imageIndex when it runs, not at this point.
         if (listener != null) {
